The Alipay payment callback treats only the plain trade-success status as payment. Alipay also reports a paid trade as TRADE_FINISHED, for example for products that cannot be refunded, and such orders stay pending forever with no ledger row and no notice to the business side. A trade that Alipay closes unpaid (TRADE_CLOSED) is also ignored, so the order never ends and the caller is never told. A finished trade should complete the order like a success. A closed trade should end it as failed and send a failure notice, without a ledger entry.

Today execAlipayTradeCallback compares the callback's trade status with CommonConstant.ALIPAY_TRADE_SUCCESS, which is probably the string TRADE_SUCCESS. Every other status returns an empty success Message and leaves the order alone. The comment says this is so a later callback can still complete the order. That holds for WAIT_BUYER_PAY. It does not hold for the two other statuses Alipay uses, because both are final.

TRADE_FINISHED means the buyer has paid and the trade can no longer be refunded. For some products Alipay sends it as the only payment notice. Such an order is never marked SUCCESS, no PAYMENT ledger row is written, and the business side never receives its notice, even though the money has arrived. TRADE_CLOSED means the trade was closed without payment, for example on timeout. Alipay will not send anything after it, so the order stays in its pending state indefinitely and the business side never learns the outcome.

I want three cases. TRADE_SUCCESS or TRADE_FINISHED completes the order exactly as today. TRADE_CLOSED ends it as FAIL and notifies with success false. Anything else is still acknowledged and changes nothing. The two new status strings are part of Alipay's public protocol, not of this service. I keep them as private constants next to the Gong Mao ones, because CommonConstant lives outside this class and I do not want to grow it for a single caller.

For the failure path I considered a second private method beside paySuccess. It would repeat the finished check, the update by id and the notice building, and the two copies would drift. Instead I generalise paySuccess into one method that takes a success flag, much like settleChargePhone and settleElectric already do. When the flag is true it sets SUCCESS, the pay time and the ledger row, as now. When it is false it sets FAIL, still stores the third-party trade number, leaves the pay time unset and writes no ledger row, because no money moved. The notice goes out in both cases with the flag as its success value. The WeChat payment callback only ever passes true, so its behaviour does not change. I leave the WeChat non-success result codes as they are, since that is a separate question from Alipay's status vocabulary.

Leaving the pay time null on failure relies on updateById skipping null fields. The file already relies on that, because every update entity here sets only a few columns. The isFinished guard stays first, so a repeated TRADE_CLOSED on an order that is already FAIL, or a late TRADE_FINISHED on an order already SUCCESS, still writes nothing. That second case matters. Alipay sends TRADE_FINISHED again when the refund window of an ordinary successful trade ends, and without the guard it would add a second ledger row. It also sends TRADE_CLOSED after a full refund of a paid trade. By then the order is already SUCCESS, so it is ignored as well.

One edge case needs to be accepted knowingly. Once an order is FAIL it counts as finished, so a TRADE_SUCCESS arriving after a TRADE_CLOSED would be ignored. Alipay does not pay a closed trade, so this ordering should not happen in practice.

For an example, take a pending order with id 7 and a callback whose status is TRADE_FINISHED. Today it returns an empty Message and writes nothing. After the change the order becomes SUCCESS with the trade number and the current time as pay time. A PAYMENT ledger row for the stored amount is written, and a PAYMENT notice with success true is queued.

With TRADE_CLOSED, today nothing happens. After the change order 7 becomes FAIL with the trade number stored. No ledger row is written, and the PAYMENT notice carries success false. A callback with WAIT_BUYER_PAY returns an empty Message under both versions and leaves the order untouched.

The comments have to follow. The class header says payment callbacks that are not successful change nothing, and that a ledger row is written for payments, so both need wording for the closed-trade case. The comment in the Alipay method and the javadoc of the shared method must describe the three outcomes. The pay-time comment moves inside the success branch.

A test should cover these cases on a pending order. TRADE_FINISHED must produce a SUCCESS update, one ledger row and a success notice. TRADE_CLOSED must produce a FAIL update, no ledger call and a notice with success false. WAIT_BUYER_PAY must produce no mapper update, ledger or queue calls. TRADE_FINISHED on an order already SUCCESS must produce no update, ledger or queue calls. A WeChat success callback should still produce the same update, ledger row and notice as before.

@@ -2,9 +2,10 @@
  * Handles payment, refund and top-up callbacks from third parties. Each public method finds the
  * local order or log by its order number and returns a failed Message if none exists. Otherwise it
  * reduces the callback to success, failure or pending. Rows already SUCCESS or FAIL are left
- * alone. Other rows get their new status by id, a ledger row is written for payments and
- * successful refunds, and submitNotify queues a JSON notice. Payment callbacks that are not
- * successful and pending top-ups change nothing, while an unsuccessful refund is marked FAIL.
+ * alone. Other rows get their new status by id, a ledger row is written for successful payments
+ * and successful refunds, and submitNotify queues a JSON notice. A closed Alipay trade marks its
+ * payment FAIL; other payment callbacks that are not successful and pending top-ups change
+ * nothing, while an unsuccessful refund is marked FAIL.
  */
 package com.zennerix.thirdparty.platform.service.impl;
 
@@ -71,6 +72,14 @@
     private static final String GONG_MAO_FAIL = "FAIL";
 
     /**
+     * Alipay also reports a paid trade as TRADE_FINISHED once it can no longer be refunded, and
+     * TRADE_CLOSED when a trade is closed without payment.
+     */
+    private static final String ALIPAY_TRADE_FINISHED = "TRADE_FINISHED";
+
+    private static final String ALIPAY_TRADE_CLOSED = "TRADE_CLOSED";
+
+    /**
      * Injected through the Lombok all-args constructor.
      */
     private final PaymentOrderV2Mapper paymentOrderV2Mapper;
@@ -88,12 +97,17 @@
         if (Objects.isNull(order)) {
             return Message.build(false).setMessage("支付订单不存在");
         }
-        // Any trade status other than the success constant gets an empty success Message and
-        // leaves the order unchanged, so a later callback can still complete it.
-        if (!Objects.equals(CommonConstant.ALIPAY_TRADE_SUCCESS, param.getTradeStatus())) {
-            return Message.build();
-        }
-        return paySuccess(order, param.getTradeNo());
+        // The success constant and TRADE_FINISHED both mean the buyer has paid; TRADE_CLOSED ends
+        // the order as failed. Any other trade status, such as WAIT_BUYER_PAY, gets an empty
+        // success Message and leaves the order unchanged, so a later callback can still complete it.
+        String tradeStatus = param.getTradeStatus();
+        if (Objects.equals(CommonConstant.ALIPAY_TRADE_SUCCESS, tradeStatus) || Objects.equals(ALIPAY_TRADE_FINISHED, tradeStatus)) {
+            return settlePayment(order, true, param.getTradeNo());
+        }
+        if (Objects.equals(ALIPAY_TRADE_CLOSED, tradeStatus)) {
+            return settlePayment(order, false, param.getTradeNo());
+        }
+        return Message.build();
     }
 
     @Override
@@ -119,30 +133,37 @@
         if (!Objects.equals(CommonConstant.WECHAT_SUCCSS_CODE, result.getResultCode())) {
             return Message.build();
         }
-        return paySuccess(order, result.getTransactionId());
-    }
-
-    /**
-     * Shared by both payment callbacks. The finished check means a repeated callback writes no
-     * second update, ledger row or notice. An order already marked FAIL is also left as it is.
-     */
-    private Message paySuccess(PaymentOrderV2Entity order, String thirdPartyOrderNo) {
+        return settlePayment(order, true, result.getTransactionId());
+    }
+
+    /**
+     * Shared by both payment callbacks. With success true the order is marked SUCCESS, a PAYMENT
+     * ledger row is written and a success notice is queued; with false (a closed Alipay trade) it
+     * is marked FAIL and notified with success false, with no pay time and no ledger row. The
+     * finished check means a repeated callback writes no second update, ledger row or notice, and
+     * an order already marked SUCCESS or FAIL is left as it is.
+     */
+    private Message settlePayment(PaymentOrderV2Entity order, boolean success, String thirdPartyOrderNo) {
         if (isFinished(order.getStatus())) {
             return Message.build();
         }
         PaymentOrderV2Entity update = new PaymentOrderV2Entity();
         update.setId(order.getId());
-        update.setStatus(OrderStatusEnum.SUCCESS.getCode());
+        update.setStatus(success ? OrderStatusEnum.SUCCESS.getCode() : OrderStatusEnum.FAIL.getCode());
         update.setThirdPartyOrderNo(thirdPartyOrderNo);
-        // Pay time is the moment this callback is handled, not a time taken from the callback.
-        update.setPayTime(new Date());
+        if (success) {
+            // Pay time is the moment this callback is handled, not a time taken from the callback.
+            update.setPayTime(new Date());
+        }
         paymentOrderV2Mapper.updateById(update);
-        // The ledger amount is the stored order amount, not a value from the callback.
-        ledgerLogService.insertLedgerLog(LegerLogParam.builder().legerTypeEnum(LegerTypeEnum.PAYMENT)
-                .payPlatform(order.getPayPlatform()).accountId(order.getAccountId()).amount(order.getAmount()).build());
+        if (success) {
+            // The ledger amount is the stored order amount, not a value from the callback.
+            ledgerLogService.insertLedgerLog(LegerLogParam.builder().legerTypeEnum(LegerTypeEnum.PAYMENT)
+                    .payPlatform(order.getPayPlatform()).accountId(order.getAccountId()).amount(order.getAmount()).build());
+        }
         BaseNotifyResponse response = new BaseNotifyResponse();
         response.setRequestId(order.getRequestId());
-        response.setSuccess(true);
+        response.setSuccess(success);
         // The notice is queued only after the order update and the ledger row are written.
         submitNotify(order.getApplicationName(), order.getRequestId(), NotifyTypeEnum.PAYMENT, response);
         return Message.build();
